A successful document delete answers with an empty "uri-delete" object. A folder delete returns the same object with the delete thread's state written inside it. Clients therefore get two different response shapes depending on the URI type, and learn nothing about what a document delete did. Document deletes should report the thread's final state, in the same form folders already use.

In `process`, a `DeleteURIThread` is built for the member and group, with the URI's id added to it, before the two branches split. The folder branch starts the thread through the `ProcessManager`, sets ACCEPTED, and writes a "uri-delete" object that contains `thread.print(out)`. The document branch runs the thread inline with the request's database and transaction. On success it writes `out.startObject("uri-delete")` followed straight by `out.endObject()`, so the object is always empty.

The thread already knows how to describe itself, since the folder branch relies on that. The empty object is a gap, not a design choice: the inline thread has finished by the time the response is written, so its state is complete and there is nothing to hide. A client handling both kinds of delete has to special-case the empty document response today.

I considered making the document branch asynchronous too, which would also give one response shape. That would change the status code and the transaction behaviour the inline path depends on: the delete runs inside the request's transaction and that transaction is aborted on failure. It is a much larger change than the missing information calls for.

The smaller fix is to print the thread in the document branch as well. To keep the two shapes identical, I write the "uri-delete" object in one private static helper that takes the thread and the printer and wraps `thread.print(out)` between `startObject` and `endObject`. Both branches call it. The folder branch keeps its comment about letting the client follow the background delete. The document branch gets a comment saying the state written there is the final one. The helper declares `IOException` because `process` already does and the printer writes through it.

Nothing else moves. The failure path still aborts the request's transaction and sets BAD_REQUEST with the status message, without writing the object. `clearIfFinished` still runs after the response is written, so the thread is still registered with the manager while it is printed. `out.flush()` stays at the end.

Take a document URI whose delete succeeds. Today the response body is just the empty "uri-delete" object. Afterwards the same object holds whatever `print` writes for a finished thread. A folder URI gives exactly what it gives now: ACCEPTED and the started thread's state. A test should check that a successful document delete has a non-empty "uri-delete" object, structured like the folder response. It should also check that a failing document delete still returns BAD_REQUEST with the thread's message and no "uri-delete" object.

@@ -69,11 +69,9 @@
       // own database and transaction through process.
       manager.start(thread);
       res.setStatus(GeneratorStatus.ACCEPTED);
-      out.startObject("uri-delete");
       // Writes the started thread's state into the response so the client can follow the
       // background delete.
-      thread.print(out);
-      out.endObject();
+      printThread(thread, out);
     } else {
       ProcessManager manager = ProcessManager.getInstance();
       manager.prepareForStart(thread, true);
@@ -83,8 +81,9 @@
         req.getTransaction().abort();
         res.setError(GeneratorStatus.BAD_REQUEST, thread.getCurrentStatus().getMessage());
       } else {
-        out.startObject("uri-delete");
-        out.endObject();
+        // Writes the finished thread's state so a document delete reports the same details as a
+        // folder delete, only in its final state.
+        printThread(thread, out);
       }
       // The thread was registered through prepareForStart but run directly, so it is cleared from
       // the manager here once finished.
@@ -93,4 +92,20 @@
     out.flush();
   }
 
+  /**
+   * Writes the "uri-delete" object holding the current state of the given thread.
+   *
+   * <p>Used for both folders and documents so that the two responses share the same shape.
+   *
+   * @param thread The thread deleting the URI.
+   * @param out    The printer of the response.
+   *
+   * @throws IOException If an error occurs while writing the response.
+   */
+  private static void printThread(DeleteURIThread thread, UniversalPrinter out) throws IOException {
+    out.startObject("uri-delete");
+    thread.print(out);
+    out.endObject();
+  }
+
 }
